The quick-pad search page can append the same page of products twice. If the list asks for more while a fetch is still running, a second fetch starts from the same paging position, and both results are merged in. The page also ignores a new search once its view exists. The list keeps showing the old products, and a fetch still running for the old search later merges its products into the new ones. Paging should fetch each page once, and applying a search should take effect at any time without mixing in products from a search it replaced.

Today `startSearch` reads the paging info from the stored results and starts task 1 every time it is called. `onLoadMore` calls it directly, and nothing records that a fetch is already running. When the result arrives, `mergeResults` inserts the stored products at the front of the new page, stores that combined list as `searchResults`, and hands it to the adapter. Each result is treated as the next page after whatever is stored now, not after whatever was stored when the fetch began.

That is the cause of the duplicates. Take 20 stored products, and say the adapter calls `onLoadMore` twice before the first fetch returns. Two fetches start with the same paging info, and each returns the same 20 next products. If both are reported back, the first merge leaves 40 products. The second merge puts those 40 in front of the same 20 again, giving 60, with products 21 to 40 listed twice and the paging info advanced only once. With the change, the second call finds a fetch already pending and only records that more was asked for. One fetch runs and the merge leaves 40 products with no repeats.

`applySearch` has a second gap. It builds a new `SearchInfo`, and its own comment says it does not touch the adapter. The file header says it must be called before the view is created. The caller I know of does exactly that: it creates a fresh page and calls `applySearch` before showing it. Anything that applies a search to a page already on screen, however, gets a list that still shows the old products. Say a fetch for "nut" is running and `applySearch("bolt", ten products)` is called. The list keeps showing nuts. When the nut page arrives, `mergeResults` puts the ten bolts in front of it and shows the mixed list, with the nut paging info stored under the bolt search text.

I give the page three flags. `searchPending` is set when `startSearch` starts task 1 and cleared when `onSearchResult` runs. `loadMoreQueued` records a load-more request made while a fetch is pending. `discardPendingResult` marks a running fetch whose search `applySearch` has since replaced. I use flags rather than a new task id per search, because `onTaskFinished` handles only task id 1. Giving each search its own id would also mean guessing how the task manager treats several ids at once.

I first considered counting stale fetches and letting the new search start its own fetch at once. That only works if results come back in start order, and if the task manager never cancels an earlier task with the same id when a new one starts. I cannot rely on either. If a same-id task is cancelled, a counter would later swallow a valid result. The flag approach keeps one fetch in flight at all times. A request the new search makes while the old fetch runs is queued, and it starts from `onSearchResult` once the stale result has been dropped. This assumes the task manager reports every task it starts. The existing code already assumes that, since `stopLoading` and `showError` are only ever called from there.

A queued request is handled in two different ways. When the dropped result belonged to a replaced search, I run the queued request, because it came from the new adapter and nothing else will answer it. When the result belongs to the current search, I drop the queued request. It asked for the page after the old end of the list, and that is the page that just arrived. Running it would fetch one page further than the user scrolled. The paging adapter probably asks again on its own when it shows its loading row after `setPagedItems`, so dropping the request should not stall the list. A test should still confirm this. On failure I also drop the queued request, so the error state shows instead of an immediate retry. The flag is cleared either way, so a later load-more can retry.

For a live `applySearch`, I move the adapter setup out of `onCreateView` into a small `bindAdapter` method. It builds the adapter through `createAdapter`, attaches it to the list, sets it as the content host's source, and refreshes the count label. `onCreateView` still sets the click listener and both captions itself, then calls `bindAdapter`. `applySearch` calls `bindAdapter` only when `getView()` is not null. When the page is not yet shown, `applySearch` behaves as it does today and only stores the search. `createAdapter` then seeds the list when the view is created. Building a fresh adapter is better than reseeding the old one. A null results argument then simply gives an empty adapter, and I avoid relying on how `setPagedItems` treats nulls.

`applySearch` also clears `loadMoreQueued`, because any queued request came from the adapter being thrown away. If a fetch is pending, it sets `discardPendingResult`. It leaves `searchPending` set, so the new adapter's first load-more request waits in the queue until the old fetch has reported.

`updateCountLabel` is called only from `onCreateView` today. A page opened with no stored results has its count label hidden. After the first fetch merges, the label stays hidden even though products now show. Since `mergeResults` is where the stored results change, it now refreshes the label after feeding the adapter. The label also has to follow a rebuilt adapter, which `bindAdapter` handles.

`mergeResults` can also run when the page has no view, for example when a result arrives between `onDestroyView` and the next `onCreateView`. `productAdapter` is never cleared, so today the result goes to a detached adapter. With the new label refresh it would also write to detached text views. So `mergeResults` still stores the combined results, but it feeds the adapter and label only while `getView()` is not null. The stored results are not lost: `createAdapter` loads them when the view is created again. The `mergeResults` comment needs a small change to say this.

I deliberately keep the new flags out of the instance state. A saved `searchPending` that is restored after the process has died would refer to a fetch that will never report, and load-more would then be blocked for good. A saved discard flag would throw away a valid result in the same way. The cost of not saving them is that a fetch running across a configuration change is not tracked afterwards. That is how the page behaves today, so nothing gets worse. The saved format under "search_info" stays as it is, and `SearchInfo` gains no fields.

The file header describes the two things being fixed: `startSearch` running on every call, and `applySearch` having to come before the view. Both sentences become false, so I rewrite them. The `applySearch` comment needs the same correction. The comment in `startSearch` about task id 1 still holds.

Tests should pin down several cases. Two `onLoadMore` calls during one fetch start one task and give 40 products, not 60. A stale result after a live `applySearch` leaves only the new products and their paging info stored. A load-more queued behind a stale fetch starts exactly one task once the stale result arrives. The count label shows after the first successful merge on a page opened without results. The existing flow where the quick-pad fragment creates the page and applies the search first must still open on that page with its results.

@@ -2,10 +2,12 @@
  * Shows the results of a product search handed in through applySearch, and adds the tapped product
  * to ProductCart before going back. The search text and results live in a SearchInfo kept in the
  * instance state, and createAdapter seeds the paging adapter from it. When the adapter asks for
- * more, startSearch runs fetch task 1 with the last paging info. onTaskFinished passes the result
- * to mergeResults, which puts the earlier products ahead of the new page and stores the combined
- * list. applySearch must come before the view is created, because only createAdapter copies the
- * stored results into the adapter.
+ * more, startSearch runs fetch task 1 with the last paging info, but only while no other fetch is
+ * outstanding, so one page cannot be requested and appended twice. onTaskFinished passes the result
+ * to mergeResults, which puts the earlier products ahead of the new page, stores the combined list
+ * and refreshes the count label. applySearch may come before or after the view is created: once the
+ * view exists it rebuilds the adapter from the new search, and a fetch still running for the search
+ * it replaced is dropped when it finishes instead of being merged into the new results.
  */
 package com.welviro.oetouch.ui;
 
@@ -84,6 +86,12 @@
   private PagingAdapter<Product> productAdapter;
   private int imageSizePx;
   private SearchInfo searchInfo;
+  // Set from the start of a fetch until its result arrives, so only one fetch runs at a time.
+  private boolean searchPending;
+  // Set when the adapter asks for more while a fetch is running.
+  private boolean loadMoreQueued;
+  // Set when applySearch replaces the search a running fetch belongs to, so its result is dropped.
+  private boolean discardPendingResult;
 
   private PagingAdapter<Product> createAdapter() {
     PagingAdapter<Product> adapter =
@@ -116,12 +124,20 @@
     if (searchInfo == null)
       return;
 
+    // Only one fetch runs at a time. A request made meanwhile is remembered, and onSearchResult
+    // decides whether it still has to run, so the same page is never fetched and appended twice.
+    if (searchPending) {
+      loadMoreQueued = true;
+      return;
+    }
+
     // Paging info comes from the last results received and stays null when there are none, so the
     // fetch has no page position to continue from.
     PagingInfo pagingInfo = null;
     if (searchInfo.searchResults != null)
       pagingInfo = searchInfo.searchResults.getPagingInfo();
 
+    searchPending = true;
     // Task id 1 is the only id onTaskFinished handles.
     getTaskManager().startTask(ProductRequests.fetchProducts(searchInfo.searchText, null,
         ProductSort.Description, pagingInfo), 1);
@@ -137,6 +153,17 @@
     searchCountLabel.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Builds a fresh adapter from the stored search, attaches it to the list and the content host,
+   * and refreshes the count label. Needs the view to exist.
+   */
+  private void bindAdapter() {
+    productAdapter = createAdapter();
+    productAdapter.attachTo(listView);
+    getContentHost().setContentSource(productAdapter);
+    updateCountLabel();
+  }
+
   @Override
   public void onLoadMore() {
     startSearch();
@@ -164,16 +191,13 @@
     imageSizePx = UIUtils.dpToPixels(48, getActivity());
     searchTextLabel.setText(R.string.title_sel_product);
 
-    productAdapter = createAdapter();
-    productAdapter.attachTo(listView);
     listView.setOnItemClickListener(this);
 
     ContentHost contentHost = getContentHost();
     contentHost.setEmptyCaption(R.string.no_products_found);
     contentHost.setErrorCaption(R.string.title_prod_search_error);
-    contentHost.setContentSource(productAdapter);
-
-    updateCountLabel();
+
+    bindAdapter();
 
     return view;
   }
@@ -212,13 +236,23 @@
   }
 
   /**
-   * Replaces any earlier search completely but does not touch the adapter, so the results only
-   * appear once createAdapter runs.
+   * Replaces any earlier search completely. Before the view exists the results are only stored, and
+   * createAdapter shows them when the view is created. Once the view exists the adapter is rebuilt
+   * from them straight away. A fetch still running for the replaced search is left to finish, but
+   * its result is dropped rather than merged, and the new search fetches only after it.
    */
   public void applySearch(String searchText, ProductList results) {
+    // A queued load-more came from the adapter of the replaced search.
+    loadMoreQueued = false;
+    if (searchPending)
+      discardPendingResult = true;
+
     searchInfo = new SearchInfo();
     searchInfo.searchText = searchText;
     searchInfo.searchResults = results;
+
+    if (getView() != null)
+      bindAdapter();
   }
 
   @Override
@@ -227,6 +261,20 @@
   }
 
   private void onSearchResult(NovoTaskResult result) {
+    searchPending = false;
+    boolean runQueued = loadMoreQueued;
+    loadMoreQueued = false;
+
+    // The fetch belonged to a search that applySearch has replaced. Its result is dropped, and a
+    // request the new search made meanwhile starts now.
+    if (discardPendingResult) {
+      discardPendingResult = false;
+      if (runQueued)
+        startSearch();
+      return;
+    }
+
+    // A request queued during this fetch asked for the page that has just arrived, so it is not run.
     // On failure the stored results and list stay as they were and only the error state shows.
     if (result.succeeded()) {
       getContentHost().stopLoading();
@@ -239,7 +287,8 @@
   /**
    * Appends a new page behind the products already held. For example, with 20 stored products and
    * a 20-product page, the earlier 20 are inserted at the front, and the new results object,
-   * holding 40 products and the new paging info, becomes the stored results and feeds the adapter.
+   * holding 40 products and the new paging info, becomes the stored results. While the view exists
+   * it also feeds the adapter and the count label. Without a view, createAdapter picks it up later.
    * A null result is ignored.
    */
   private void mergeResults(ProductList results) {
@@ -259,6 +308,10 @@
     }
 
     searchInfo.searchResults = results;
+    if (getView() == null)
+      return;
+
     productAdapter.setPagedItems(results.getProducts(), results.getPagingInfo());
+    updateCountLabel();
   }
 }
